When the list of point summaries has nothing to show, its single placeholder row always carries the same empty-donation text. It reads the same while the list is still null as it does for a list that is really empty, and tapping it does nothing. Screens need to choose the text for an empty list, choose a separate text for a list that is not there yet, and react to a tap on the placeholder. Changes should appear at once if the placeholder is showing. Screens that set nothing must keep today's text and an inert placeholder, and placeholder taps should not be recorded as clicks by the adapter.

The adapter has one fallback for two different situations. getItemViewType returns 0 and getItemCount returns 1 whenever CollectionUtils.isNullOrEmpty(items) is true, so a null list and a list with no elements both become one placeholder row. In onBindViewHolder that row's label is set to R.string.status_empty_donation, a constant no screen can influence. A user whose data has not arrived is therefore told that there is nothing, which is a claim the adapter cannot back up at that point.

The wording is a problem of its own. The adapter holds WorldpointSummary items, and BrandPointsFragment creates one and assigns its itemListener, so at least one points screen relies on it. A message about donations probably does not suit every such screen, yet the only way to change it today would be to alter the shared string or copy the adapter.

The third gap is the tap. The comment at the top says that the placeholder gets no click listener, so a screen that wants to offer another load or a way onwards from an empty state has nothing to hook into. Rows already have itemListener for this purpose; the placeholder has no equivalent.

I keep all of this in the adapter as three settings: a text for the empty list, a text for the null list, and a tap listener. The obvious alternative is to let the screen overlay its own empty view, but the adapter would still report one item and draw its own message underneath, so each screen would have to fight it. Passing the texts to a constructor is also less attractive, because callers use the no-argument one and because a screen may want to change the message later, for instance after a load fails.

The settings are private fields with setters, unlike the public itemListener. That field is read at click time, so replacing it needs no redraw. A text is only read when the row is bound, and the tap setting also decides whether the row is clickable, so a plain field assignment would leave a visible placeholder stale. Each setter therefore stores its value and calls refreshPlaceholder, which issues notifyItemChanged(0) only if the placeholder is what the adapter currently presents. With rows in the list nothing is redrawn, and the stored value waits for the next time the placeholder is bound.

The defaults have to reproduce present behaviour. emptyMessage starts as R.string.status_empty_donation. pendingMessage starts at 0, meaning that no separate text is wanted and the null case uses whatever emptyMessage holds. That is better than giving both fields the donation string: a screen that only replaces the empty text would otherwise still show the donation wording while its list is null, which would surprise whoever wrote it.

Take a screen that sets a pending text P and nothing else. With items null, the present code gives an item count of 1, view type 0 and the label status_empty_donation; the new code gives the same count and type but the label P. When items becomes an empty list and the row is bound again, the label is status_empty_donation, exactly as now. With three summaries the count is 3 and the type is 1 both before and after, and P plays no part.

The tap needs some care with view state. Calling setOnClickListener on a view makes it clickable even if the argument is null, so binding an inert placeholder that way alone would let it swallow touches and be announced as clickable by accessibility services. I set clickable explicitly afterwards, from whether a listener exists. This also covers a holder that was bound with a listener and is bound again after the listener has been cleared: both the listener and the clickable flag go away.

I use a plain View.OnClickListener here and not ItemActionListener. Position 0 of a placeholder refers to no summary, and handing it to code that expects a data index invites a lookup in an empty list. Keeping the two callbacks apart also means that existing itemListener implementations never start receiving a holder type they do not expect. The placeholder tap goes straight to the screen without the analytics call the row listener makes, so what the adapter records continues to be row clicks only. The tap works for both the null and the empty list, since a failed load may well leave the list null, and a screen that does not want taps during a load can clear the listener.

Since the setters now need the same null-or-empty test as the count and the view type, I put it in showsPlaceholder and use it in all three places. If those answers ever diverged, the adapter could notify a change for a placeholder that does not exist. The explicit items == null test appears only when choosing the text, because that is the only decision in which null and empty differ.

Some points about the surroundings still have to be checked. The base class probably rebinds everything when its items are replaced; if it only reported insertions and removals, going from null to an empty list would keep the count at 1 and the pending text could linger. It also has to leave items null until data arrives for the pending text to appear at all. Finally, the placeholder's own holder class probably installs no click listener, because binding now replaces whatever is there.

A test should pin the defaults first: null and empty lists both show status_empty_donation and the row is not clickable. Then it should cover a pending text with null and with empty items, an empty text alone with null items, and a reset of the pending text to 0. For taps, it should check that a listener set while the placeholder is showing triggers one change notification at position 0, that a click reaches it but not itemListener, and that clearing it makes the rebound row inert. Setting any of the three with rows present should notify nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists point summaries as clickable rows, falling back to one placeholder row with an
- * empty-donation message when the list is null or empty. Each row holder installs its own click
+ * Lists point summaries as clickable rows, falling back to one placeholder row when the list is
+ * null or empty. The placeholder shows an empty-donation message unless the screen sets its own
+ * texts, which may differ for a null and an empty list. Each row holder installs its own click
  * listener when it is created. That listener records the click with the analytics SDK, then
  * forwards the holder and its current adapter position to the adapter's itemListener. The
- * placeholder row gets no click listener.
+ * placeholder row is clickable only while the screen has set a listener for it; the adapter does
+ * not record those taps.
  */
 package app.ui.lists;
 
@@ -26,7 +28,8 @@
 import views.ViewInflater;
 
 /**
- * Simple recycler view adapter whose items report clicks to a listener.
+ * Simple recycler view adapter whose items report clicks to a listener, with a placeholder row
+ * that the screen can configure.
  */
 
 public final class ClickableItemAdapter
@@ -39,10 +42,42 @@
      */
     public ItemActionListener<RecyclerView.ViewHolder> itemListener;
 
+    private int emptyMessage = R.string.status_empty_donation;
+
+    /** 0 while no separate text is set for a null list; emptyMessage is shown then. */
+    private int pendingMessage = 0;
+
+    private View.OnClickListener placeholderListener;
+
+    /**
+     * Sets the string resource the placeholder row shows for an empty list.
+     */
+    public final void setEmptyMessage(int messageRes) {
+        emptyMessage = messageRes;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the string resource the placeholder row shows while the list is null, or 0 to show
+     * the same text as for an empty list.
+     */
+    public final void setPendingMessage(int messageRes) {
+        pendingMessage = messageRes;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row, or null to make the row inert.
+     */
+    public final void setPlaceholderListener(View.OnClickListener listener) {
+        placeholderListener = listener;
+        refreshPlaceholder();
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
-        if (CollectionUtils.isNullOrEmpty(items)) {
+        if (showsPlaceholder()) {
             return 0;
         } else {
             return 1;
@@ -51,7 +86,7 @@
 
     @Override
     public final int getItemCount() {
-        if (CollectionUtils.isNullOrEmpty(items)) {
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return items.size();
@@ -62,7 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof StatusItemAdapter.EmptyViewHolder) {
-            ((StatusItemAdapter.EmptyViewHolder) holder).label.setText(R.string.status_empty_donation);
+            bindPlaceholder((StatusItemAdapter.EmptyViewHolder) holder);
         } else {
             ClickableItemAdapter.ClickableViewHolder vHolder = (ClickableItemAdapter.ClickableViewHolder)holder;
             WorldpointSummary item = items.get(position);
@@ -82,6 +117,26 @@
                 parent, R.layout.value_item_text, parent, false);
             return new ClickableViewHolder(binding);
         }
+    }
+
+    private boolean showsPlaceholder() {
+        return CollectionUtils.isNullOrEmpty(items);
+    }
+
+    private void refreshPlaceholder() {
+        // With rows in the list there is nothing to redraw; the next placeholder bind reads the
+        // new values.
+        if (showsPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindPlaceholder(StatusItemAdapter.EmptyViewHolder holder) {
+        boolean pending = items == null && pendingMessage != 0;
+        holder.label.setText(pending ? pendingMessage : emptyMessage);
+        holder.itemView.setOnClickListener(placeholderListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(placeholderListener != null);
     }
 
     public final class ClickableViewHolder
